The tests for the CRM and loyalty tasks say little about runs that go wrong. Only the attach task is tried with the server gone. The email collection task and the three loyalty tasks are only ever seen succeeding, so one that swallowed a connection failure would go unnoticed and its work would be lost. Please cover those four with no server, and show that a refused attach can be run again and asks the server each time. The successful run should also fail if any task sends more requests than expected. Keep every existing check.

These tests exist to show what the queue learns from each task: either the work is sent, or it is kept for a later run. The second answer matters more, because a task that wrongly reports success is dropped and its work is gone. Today that answer is checked for attaching a contact only, once with a null contact token and once with the backend closed.

The email collection task, the two loyalty status tasks and the coupon return are built in one test and each is expected to come back as "sent". Nothing closes the backend before they run. If SendBuyerLoyaltyStatusTask treated a refused connection as done, that test would still pass, because it never puts the task in that position. Each task handles its own reply, so the attach case does not vouch for the others.

The missing case needs the same four tasks in the same injected state, with the backend closed before any of them runs. Building and injecting them takes eleven lines inside the existing test. Copying those lines into a second test would give two lists to keep in step, and a task added to one could easily be forgotten in the other. So I move the construction into a helper, otherTasks, and let both tests loop over what it returns.

The helper has to keep each task in a variable of its own class until it is injected. The component's inject calls are made with the concrete types today, and there is probably one method per task class, so a loop injecting through RetrofitTask would probably not compile. Only after the four inject calls do the tasks go into a RetrofitTask array, in the present order: email, status, accumulate, coupon. The path checks depend on that order, so the comment warning about it has to point at the helper.

The attach task gets a similar helper, attachTask, taking the contact token. The present test builds it twice, with null and with "contact-1", and the bill pair is identical both times. A third use is coming for the repeated run, which is enough to justify it. A null passed through a String parameter reaches the constructor just as the literal null does, so the refused case keeps its meaning.

For the lost server, the new test fetches the four tasks, closes the backend, and expects each outcome to start with "kept: ". I deliberately do not pin the exception class. The error after a closed server comes from the HTTP layer, and its type is not something these tasks promise. The attach test already settles for the same prefix in its closed-backend half, and consistency is worth more here than a tighter match that could break on a library upgrade.

The failure message in that loop joins the task and the outcome it gave. With four tasks in one loop, a bare assertTrue would leave the reader guessing which one misbehaved. If the coupon task wrongly came back as "sent", the message ends in "was sent" after the task's own text. The test finishes by expecting zero recorded requests, which confirms that nothing slipped through before the close and that the outcomes really belong to an unreachable server.

The repeated run is the other half of being kept. A task that is kept is only useful if it can be executed again, so a field left set by the first run, or a callback that fires only once, would defeat the purpose. The new test runs one attach with a null token twice on the same object. Both runs must give an outcome starting with "kept: java.lang.IllegalStateException", and the recorded request count must be 1 after the first and 2 after the second.

That count rests on the refusal coming from the backend's answer and not from a check made before sending. The existing description speaks of a refusal, so this is probably right, but it is worth confirming when the tests are first run. I also put the same expectation in the existing attach test, straight after the refused task and before the backend is closed. There it separates the two halves: the refused attach is the one that got through to the server.

The successful run has a quieter gap. It reads the requests at indexes 0 to 3 and checks each path, but never asks how many there are. Suppose the coupon task posted twice. The list would hold five entries, the first four would match their prefixes, and the present test would pass. With the size expected to be 4, the same list fails, and the message prints the whole list so the extra entry is plain. A double post from the email task is already caught, since index 1 would then hold the wrong path.

I considered restarting the backend after the close and watching a kept task finally go through, which would be the fullest picture of a retry. It would depend on the server accepting a second start and on the component still holding the right address, since sign-in takes the URL once. Neither is something these tests rely on so far, and a failure there would say more about the fixture than about the tasks. Running twice against a live backend covers the part that belongs to the task.

Some text has to follow. The opening description says each test builds and injects its own tasks, which stops being accurate once the helpers do it, so it should name them and mention that the backend may be up or closed. The outcome helper stays as it is, since its "sent" and "kept: " strings already carry everything the new cases need. Closing the backend inside a test and again in teardown is what the attach test does already, so the new one needs no special cleanup, and every assertion made today still stands.

@@ -1,8 +1,9 @@
 /*
  * Runs the CRM and loyalty queue tasks against a local HTTP backend. Each task is injected from a
  * component obtained by signing in with that backend's URL, so setup must start the server before
- * signing in, and teardown closes it. Each test builds its tasks, injects them, and then drives
- * execute through the outcome helper. That helper turns the callback into either "sent" or "kept:
+ * signing in, and teardown closes it. Each test gets its tasks from attachTask or otherTasks,
+ * which inject them, and then drives execute through the outcome helper, whether the backend is
+ * up or closed. That helper turns the callback into either "sent" or "kept:
  * " followed by the error. The backend lists the requests it received as method-and-path lines,
  * which the tests check in order.
  */
@@ -55,16 +56,15 @@
 
   /** A refusal and a lost server each keep the task for the queue's next run. */
   @Test public void aRefusedOrUnsentAttachIsKept() throws Exception {
-    AttachContactTask noContact =
-        new AttachContactTask(null, new IdPair.Builder().client_id("bill-1").build());
-    loggedIn.inject(noContact);
+    AttachContactTask noContact = attachTask(null);
     // A null contact token gives an IllegalStateException. It arrives through onFailure rather
     // than being thrown out of execute.
     assertTrue(outcome(noContact).startsWith("kept: java.lang.IllegalStateException"));
 
-    AttachContactTask task =
-        new AttachContactTask("contact-1", new IdPair.Builder().client_id("bill-1").build());
-    loggedIn.inject(task);
+    // The refusal is the backend's answer, so this task's request is already recorded.
+    assertEquals(1, backend.requests().size());
+
+    AttachContactTask task = attachTask("contact-1");
     // The backend is closed before this task runs. Its outcome must still come back through
     // onFailure with the kept prefix.
     backend.close();
@@ -76,6 +76,58 @@
 
   /** Each of the other tasks reaches its own endpoint through its service. */
   @Test public void emailCollectionAndLoyaltyTasksReachTheirEndpoints() throws Exception {
+    // The requests are checked below at indexes 0 to 3 in the order of otherTasks, and each
+    // outcome call waits before the next task runs. Reordering otherTasks would therefore break
+    // the path checks.
+    for (RetrofitTask task : otherTasks()) {
+      // The task's toString is the assertion message, so a failure names the task that was not
+      // sent.
+      assertEquals(task.toString(), "sent", outcome(task));
+    }
+    List<String> requests = backend.requests();
+    // One request per task. The index checks alone would miss an extra one at the end.
+    assertEquals(requests.toString(), 4, requests.size());
+    // Each expected prefix ends in a space, so the whole path must match and not just its start.
+    // The request line itself serves as the failure message.
+    assertTrue(requests.get(0), requests.get(0)
+        .startsWith("POST /1.0/rolodex/v2/upsert-contact-for-email-collection "));
+    assertTrue(requests.get(1), requests.get(1).startsWith("POST /1.0/loyalty/send-loyalty-status "));
+    assertTrue(requests.get(2),
+        requests.get(2).startsWith("POST /1.0/loyalty/accumulate-loyalty-status "));
+    assertTrue(requests.get(3), requests.get(3).startsWith("POST /1.0/loyalty/return-reward "));
+  }
+
+  /** Without a server, each of the other tasks is kept too, and no request is recorded. */
+  @Test public void unsentEmailCollectionAndLoyaltyTasksAreKept() throws Exception {
+    RetrofitTask[] tasks = otherTasks();
+    backend.close();
+    for (RetrofitTask task : tasks) {
+      String outcome = outcome(task);
+      assertTrue(task + " was " + outcome, outcome.startsWith("kept: "));
+    }
+    assertEquals(0, backend.requests().size());
+  }
+
+  /** A kept task asks the server again on its next run. */
+  @Test public void aRefusedAttachCanBeRunAgain() throws Exception {
+    AttachContactTask noContact = attachTask(null);
+    // The same object is run each time, so nothing the first run leaves behind may stop the next.
+    for (int run = 1; run <= 2; run++) {
+      assertTrue(outcome(noContact).startsWith("kept: java.lang.IllegalStateException"));
+      assertEquals(run, backend.requests().size());
+    }
+  }
+
+  /** An attach of {@code contactToken} to a bill, injected and ready to run. */
+  private AttachContactTask attachTask(String contactToken) {
+    AttachContactTask task =
+        new AttachContactTask(contactToken, new IdPair.Builder().client_id("bill-1").build());
+    loggedIn.inject(task);
+    return task;
+  }
+
+  /** One of each task other than the attach, injected, in the order their paths are checked. */
+  private RetrofitTask[] otherTasks() {
     EmailCollectionTask email = new EmailCollectionTask("tender-1",
         new Contact.Builder().contact_token("contact-1").build());
     loggedIn.inject(email);
@@ -87,24 +139,7 @@
     loggedIn.inject(accumulate);
     ReturnCouponTask coupon = new ReturnCouponTask(new ReturnRewardRequest.Builder().build());
     loggedIn.inject(coupon);
-
-    // The requests are checked below at indexes 0 to 3 in this same order, and each outcome call
-    // waits before the next task runs. Reordering this array would therefore break the path
-    // checks.
-    for (RetrofitTask task : new RetrofitTask[] {email, status, accumulate, coupon}) {
-      // The task's toString is the assertion message, so a failure names the task that was not
-      // sent.
-      assertEquals(task.toString(), "sent", outcome(task));
-    }
-    List<String> requests = backend.requests();
-    // Each expected prefix ends in a space, so the whole path must match and not just its start.
-    // The request line itself serves as the failure message.
-    assertTrue(requests.get(0), requests.get(0)
-        .startsWith("POST /1.0/rolodex/v2/upsert-contact-for-email-collection "));
-    assertTrue(requests.get(1), requests.get(1).startsWith("POST /1.0/loyalty/send-loyalty-status "));
-    assertTrue(requests.get(2),
-        requests.get(2).startsWith("POST /1.0/loyalty/accumulate-loyalty-status "));
-    assertTrue(requests.get(3), requests.get(3).startsWith("POST /1.0/loyalty/return-reward "));
+    return new RetrofitTask[] {email, status, accumulate, coupon};
   }
 
   /** Executes {@code task} and waits for its callback, which comes on the main thread. */
